The color spinner's adapter reuses any recycled view it is handed as long as it is not null. It assumes the view came from the layout now being requested and that its tag is the adapter's own holder. Rows and drop-down entries use different layouts, and only the drop-down one is expected to show the hex/RGB line. A mismatched view leaves that line missing in the list or adds it to the closed spinner. A view with an unexpected tag crashes. Recycled views should be reused only when they match, and replaced otherwise.

Today getItemView decides between inflating and recycling with a single test: whether view is null. When a convertView arrives, it casts view.getTag() to ExtendedViewHolder and rebinds whatever that holder points at. Nothing checks that the holder was built for the layout the caller passes in. getView passes R.layout.simple_color_spinner_item and getDropDownView passes R.layout.simple_color_list_item, and both end up in this same method.

This matters because the two layouts are not equivalent. The subtitle branch exists because findViewById returns null for text2 when a layout lacks it, so the layouts probably differ exactly there. If a spinner-item view is handed back as the convertView of a drop-down entry, the holder's subtitleView is null and the entry shows only the name. Take position 3, white: the list would read "White" with no "#ffffff; RGB(255, 255, 255)" beneath it. The reverse case puts that second line into the closed spinner. Both failures are silent, and they come from the same missing check.

There is also a harder failure. If the convertView carries a tag that is not one of our holders, the cast throws ClassCastException. If it carries no tag, the cast yields null and the first use of the holder dereferences null. Either would be a crash while a shape's color is being picked, with nothing to recover from. The adapter has no reason to trust a foreign view. It can always inflate a fresh one.

The obvious alternative is to report two view types so the framework keeps the pools apart. A Spinner refuses adapters whose getViewTypeCount is not 1, though, so that route is closed. Another route is to add a layout field to ExtendedViewHolder. That class lives outside this file and is probably shared with sibling adapters built on ResourceSpinnerAdapter, so widening it would touch code that has nothing to do with colors. A keyed tag would need an id resource whose only purpose is to be a key. The cleanest option is a small private static holder inside this adapter. It carries the same three view references plus the layout resource it was inflated from.

With that holder, the decision changes as follows. A convertView is reused only if its tag is an instance of the new holder and the holder's layout equals the layout argument. If the view is null, if the tag is anything else, or if the layouts differ, the adapter inflates the requested layout and builds a new holder that records the layout. Then it sets the tag. The binding code does not change in substance: it still paints the stub view with gridX, sets the label from the gridY string, and writes the hex and RGB line only when subtitleView is not null. It just reads through the new holder instead of extendedViewHolder.

Examples show the difference. Suppose getView(3, null, parent) inflates the spinner layout and returns view A. Then getDropDownView(3, A, parent) is called. Today A is rebound and the entry lacks the code line. After the change, A's holder records the spinner layout, the comparison fails, and a list-item view is inflated, so the entry shows "#ffffff; RGB(255, 255, 255)". Now suppose the convertView's tag is a plain String. Today that throws ClassCastException. After the change, the instanceof test fails and the adapter inflates a fresh view. The normal path, recycling a view within the same layout, still skips inflation and the lookups exactly as before.

One edge case is worth noting. A mismatched convertView is not mutated, only ignored, so the caller's view is left as it was. The returned view is always one whose tag is our holder, so later recycling of it works. The ExtendedViewHolder type stays where it is. Only this adapter stops using it, so sibling adapters are unaffected and the call site that constructs the adapter from the activity compiles and behaves as before. The palette, its order and the subtitle text format are untouched.

Two comments need attention. The header says rows and drop-down entries share getItemView and differ only in the layout inflated. That stays true, but it should now mention that recycled views are reused only for the layout they came from. The comment inside the inflate branch says views are inflated once and then recycled, which becomes once per layout. I also want a short comment at the reuse check explaining why a foreign or mismatched view is replaced rather than rebound.

A test should pin down four things. A view from getView passed into getDropDownView comes back as a different instance whose text2 is present and carries the color code. The opposite direction yields a view without the subtitle. A convertView with a foreign or null tag no longer throws. Reusing a drop-down view for another drop-down position returns the same instance with the new color and name bound.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter offering a fixed palette of ten colors, each built as a GridCell from an ARGB
  * int and a string resource for its name. Rows and drop-down entries share getItemView and differ
- * only in the layout inflated. The stub view is painted with the color, and the label shows the
+ * only in the layout inflated; a recycled view is reused only for the layout it was inflated from.
+ * The stub view is painted with the color, and the label shows the
  * localized name. An optional second line shows the color as hex and as decimal RGB.
  */
 package unnamed;
@@ -36,29 +37,48 @@
         this.addItems(gridCells);
     }
 
+    /*
+     * Holder for one inflated row. It remembers which layout it was inflated from, so a recycled
+     * view is rebound only when the same layout is requested again.
+     */
+    private static final class ColorViewHolder {
+        int layout;
+        View stubView;
+        TextView label;
+        TextView subtitleView;
+    }
+
     @Override
     public final View getItemView(int position, View view, ViewGroup parent, int layout) {
-        ExtendedViewHolder extendedViewHolder;
-        if (view == null) {
-            // Views are inflated once and then recycled, and the holder stored in the tag avoids
-            // repeating the findViewById lookups on each rebind.
+        ColorViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ColorViewHolder) {
+            holder = (ColorViewHolder) view.getTag();
+            // Rows and drop-down entries come from different layouts, and only some of them
+            // carry text2. A view recycled from the other layout, or one whose tag is not ours,
+            // is not rebound but replaced by a freshly inflated one.
+            if (holder.layout != layout) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            // Views are inflated once per layout and then recycled, and the holder stored in the
+            // tag avoids repeating the findViewById lookups on each rebind.
             view = inflater.inflate(layout, parent, false);
-            extendedViewHolder = new ExtendedViewHolder();
-            extendedViewHolder.stubView = view.findViewById(R.id.stub_view);
-            extendedViewHolder.label = (TextView) view.findViewById(android.R.id.text1);
-            extendedViewHolder.subtitleView = (TextView) view.findViewById(android.R.id.text2);
-            view.setTag(extendedViewHolder);
-        } else {
-            extendedViewHolder = (ExtendedViewHolder) view.getTag();
+            holder = new ColorViewHolder();
+            holder.layout = layout;
+            holder.stubView = view.findViewById(R.id.stub_view);
+            holder.label = (TextView) view.findViewById(android.R.id.text1);
+            holder.subtitleView = (TextView) view.findViewById(android.R.id.text2);
+            view.setTag(holder);
         }
         // gridX is used as the color int and gridY as the string resource for the name.
         GridCell item = (GridCell) getItem(position);
-        extendedViewHolder.stubView.setBackgroundColor(item.gridX);
-        extendedViewHolder.label.setText(context.getString(item.gridY));
+        holder.stubView.setBackgroundColor(item.gridX);
+        holder.label.setText(context.getString(item.gridY));
         // findViewById returns null when the inflated layout has no text2, so only layouts that
         // include it get the color code line.
-        if (extendedViewHolder.subtitleView != null) {
-            TextView textView = extendedViewHolder.subtitleView;
+        if (holder.subtitleView != null) {
+            TextView textView = holder.subtitleView;
             int color = item.gridX;
             StringBuilder stringBuilder = new StringBuilder("#");
             // Alpha is dropped from the hex form, so for Color.WHITE the text reads #ffffff;
